A history record keeps its 16-byte welding parameter block and 12-byte administrator menu parameter block only as space-joined hex text. Code that needs one parameter must split that text and convert the piece itself, while single-byte values such as autofocus and end-face quality are already plain integers.

Let callers ask a record for any one byte of either block, by zero-based position, and get its unsigned value. Where there is no such byte, or the stored piece is not a two-digit hex byte, the answer should be -1, not an exception. The stored text and its existing getters and setters must stay unchanged.

The record treats its two parameter blocks differently from its other values. endFaceQuality and autoFocus are plain int fields, but currentWeldingParams and adminMenuParams are strings, and the comment on the first says outright that the tokens are kept as text and not decoded. Apart from toString, which prints both among all the other fields, the only way to read either one is a getter that returns the whole string. A caller interested in one parameter therefore gets 47 or 35 characters and has to do the rest alone.

That work is small but easy to get slightly wrong. Each caller has to know that the separator is a single space, that the digits are hexadecimal, and that the string may be null. The last point is real: other code in the program creates a blank record with the no-argument constructor and fills it through setters, so a block that nobody sets is probably null there. The class that defines the text layout is the right place to hold these rules once.

I want two small methods, weldingParamAt and adminMenuParamAt, each taking a zero-based position. Both hand their own string to one private helper, hexTokenAt, so the blocks cannot drift apart in how they treat odd input. I avoid the get prefix because these methods compute something from part of a field, whereas the neighbouring getters simply return a field.

The obvious alternative is to replace the strings with int arrays, or to keep decoded arrays next to them. I reject both. The text already has getters and setters that callers may use, and these records are probably stored, so a changed or additional field could alter what is saved. Decoding on demand needs no new field. It also means that a value set later through setCurrentWeldingParams is what the next read decodes, with no second copy to keep in step.

Take an adminMenuParams text of "01 0A 64 00 00 00 00 00 00 00 00 1F". Today getAdminMenuParams returns exactly that string and the class offers nothing finer. With the new method, position 0 gives 1, position 1 gives 10, position 2 gives 100 and position 11 gives 31. Position 12 gives -1, because the split yields twelve pieces and the last valid position is 11. The getter still returns the same text.

For the welding block, a text starting with "FF 03" gives 255 at position 0 and 3 at position 1. The values are unsigned on purpose: a Java byte would turn FF into -1, which would collide with the answer for a missing value. Combining the two digits as high times 16 plus low keeps every valid result between 0 and 255, so -1 can never be mistaken for data.

I choose -1 over an exception because an absent block is an ordinary state for a record assembled through setters, and a screen that shows parameters should not fail on it. The price is that a wrong position from a careless caller also yields -1 and not a loud failure. I accept that, and the method comments state the valid positions, 0 to 15 and 0 to 11, so the contract is explicit.

The helper has to handle malformed text as well, since the blocks are raw and any string can be set. An empty string splits into one empty piece, which the length test turns into -1. A piece such as "G1" fails the digit test. I check the digits with Character.digit and do not call Integer.parseInt with radix 16, because parseInt also accepts a sign: "-5" would come back as -5, which is neither a byte nor the documented answer. Requiring exactly two characters also rejects "012", which would otherwise be ambiguous.

The helper splits the string on every call. For at most sixteen short pieces that is cheap enough, and remembering the split would bring back the second copy I want to avoid. The class comment also needs attention: it says that no method here checks ranges, which is already untrue of parseData, with its bounds test on the checksum index, and will be untrue of these methods once they test the position. I reword it to say that field values are stored without range checks, and mention the two methods there. The comments on both fields should point to the matching method so that a reader who finds the raw text also finds the decoded view.

Tests should pin the first and last position of each block, a value above 7F such as FF returning 255, and lower-case digits giving the same number as upper-case ones. They should also cover -1 for a null block on a new record, an empty string, positions -1 and 16 or 12, and pieces like "G1", "-5" and "012". One more check should read a value, set a different text, and read again, to confirm that the answer follows the current text and that the getter still returns it unaltered.

@@ -21,8 +21,9 @@
 import com.norrefen.bluetooth.bean.RecordDataResultBean.LocationBean;
 
 /**
- * No method here checks ranges. Every field is filled either positionally through the long
- * constructor or one at a time through setters.
+ * Field values are stored without range checks. Every field is filled either positionally through
+ * the long constructor or one at a time through setters. weldingParamAt and adminMenuParamAt
+ * decode single bytes of the two raw hex blocks and return -1 where there is no such byte.
  */
 public class Record_Version7 extends Entity {
     /**
@@ -61,7 +62,7 @@
     private int endFaceQuality;        /** 机身返回的数据,管端面质量 */
     /**
      * The tokens are kept as text joined by single spaces, not decoded. With two-character tokens,
-     * that is 16*2 + 15 = 47 characters.
+     * that is 16*2 + 15 = 47 characters. weldingParamAt reads one of the bytes as a number.
      */
     private String currentWeldingParams;              /** 机身返回的数据,焊接参数:16字节的16进制字符串 */
     private int cuttingAngleDetection;        /** 机身返回的数据,削角检测 */
@@ -72,7 +73,7 @@
     private int autoFocus;
     /**
      * Twelve raw tokens joined by single spaces. With two-character tokens, that is 12*2 + 11 = 35
-     * characters.
+     * characters. adminMenuParamAt reads one of the bytes as a number.
      */
     private String adminMenuParams;              /** 机身返回的数据,管理员菜单参数:12字节的16进制字符串 */
     /**
@@ -166,6 +167,36 @@
         return adminMenuParams;
     }
 
+    /**
+     * Returns one byte of the administrator menu parameters as a number from 0 to 255. A full
+     * block has the positions 0 to 11, in frame order. Returns -1 when the block is not set, has
+     * no such position, or holds something other than two hex digits there.
+     */
+    public int adminMenuParamAt(int index) {
+        return hexTokenAt(adminMenuParams, index);
+    }
+
+    /**
+     * Decodes the token at the given position of a block of hex bytes joined by single spaces.
+     * Every valid result is between 0 and 255, so -1 always means that there is no value.
+     */
+    private static int hexTokenAt(String block, int index) {
+        if (block == null || index < 0) {
+            return -1;
+        }
+        String[] tokens = block.split(" ");
+        if (index >= tokens.length || tokens[index].length() != 2) {
+            return -1;
+        }
+        // Checked digit by digit, because Integer.parseInt would also accept a sign, as in "-5".
+        int high = Character.digit(tokens[index].charAt(0), 16);
+        int low = Character.digit(tokens[index].charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
     public int getAutoFocus() {
         return autoFocus;
     }
@@ -176,6 +207,15 @@
 
     public String getCurrentWeldingParams() {
         return currentWeldingParams;
+    }
+
+    /**
+     * Returns one byte of the welding parameters as a number from 0 to 255. A full block has the
+     * positions 0 to 15, in frame order. Returns -1 when the block is not set, has no such
+     * position, or holds something other than two hex digits there.
+     */
+    public int weldingParamAt(int index) {
+        return hexTokenAt(currentWeldingParams, index);
     }
 
     public int getCuttingAngleDetection() {
